When a channel-block row is changed after it has been added to the controller, the bind-time checks say only that "the model" was changed. A developer then has to guess which part of the row's state moved. The failure description should also name each changed field with its old and new value. The existing wording and the moments at which the checks run should stay as they are.

Both bind hooks pass a fixed sentence to `validateStateHasNotChangedSinceAdded`. The sentence from `handlePreBind` says the change happened between adding and binding, and the one from `handlePostBind` says it happened during the bind call. That tells a developer when the state moved, but not what moved. The cause is that `addTo` only calls `super.addTo` and `addWithDebugValidation`, and keeps no field values itself. By the time a check fails, the earlier title, timestamp or blocked flag is gone.

I therefore want `addTo` to remember the three values in a small private `AddedState`, and a helper to compare them with the current ones when a description is needed. The obvious cheaper option is to put the current values into the message. That still leaves the developer guessing, because a single set of values does not show a difference. I also don't want to throw from my own comparison. The decision whether to fail stays with `validateStateHasNotChangedSinceAdded`, and only the text I hand to it becomes more specific. The snapshot is stored after `addWithDebugValidation` returns, so an add that throws there does not overwrite an earlier snapshot.

Take a row added with the title "News" whose title becomes "Sports" before binding. Today the description is "The model was changed between being added to the controller and being bound." With the new lines the same sentence is followed by " Changed fields: title from News to Sports." If `isBlocked` goes from false to true while the row is being bound, the post-bind sentence gains " Changed fields: isBlocked from false to true." Several changed fields are joined with commas in the order title, timestamp, isBlocked. A timestamp that was absent is printed as null.

Two cases must fall back to the plain sentence. If the model was never passed through `addTo`, there is no snapshot, so the helper returns the message untouched. If none of the three fields differs, it also returns the message untouched. That covers every normal bind, and also a failure caused by something outside these fields, such as the id, where naming a field would mislead. The helper runs on each bind because the description is an eager argument, but in the normal case it costs three comparisons and an empty list. One limit remains: if Epoxy lets an interceptor adjust a model after it is added, which it probably does, a later failure would list that adjustment too. It is still a true difference since `addTo`, so I accept it.

`ChannelUiController` creates the model from a layout resource alone, and that call needs no change. The snapshot is private and should stay out of equality and hashing, since it describes the check and not the row. Tests should pin the extra text for one changed field and for several, a null timestamp becoming a value, and the unchanged sentence when only something other than these three fields differs.

@@ -18,9 +18,16 @@
  * changes made after the model was added.
  */
 open class ChannelBlockModel_(@LayoutRes layout: Int) : ChannelBlockModel(layout), GeneratedModel<View> {
+    private class AddedState(val title: String?, val timestamp: Long?, val isBlocked: Boolean)
+
+    // The field values at the time of addTo, kept only so that a failed check can say what changed.
+    // Not part of the row's state, so equals and hashCode leave it out.
+    private var addedState: AddedState? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
+        addedState = AddedState(title, timestamp, isBlocked)
     }
 
     override fun id(id: Long): ChannelBlockModel_ {
@@ -51,12 +58,26 @@
         return this
     }
 
+    /**
+     * Appends to the message every field whose value differs from the one it had in addTo. The
+     * message is returned as it is when no field differs, which is the case on a normal bind.
+     */
+    private fun withChangedFields(message: String): String {
+        val added = addedState ?: return message
+        val changes = mutableListOf<String>()
+        if (title != added.title) changes.add("title from " + added.title + " to " + title)
+        if (timestamp != added.timestamp) changes.add("timestamp from " + added.timestamp + " to " + timestamp)
+        if (isBlocked != added.isBlocked) changes.add("isBlocked from " + added.isBlocked + " to " + isBlocked)
+        if (changes.isEmpty()) return message
+        return message + " Changed fields: " + changes.joinToString(", ") + "."
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed between being added to the controller and being bound."), position)
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        validateStateHasNotChangedSinceAdded(withChangedFields("The model was changed during the bind call."), position)
     }
 
     override fun equals(other: Any?): Boolean {
